If creating the notifications table fails the first time the database file is made, the failure is only logged. The file is still recorded as being at the current version, so the table is never created again. From then on nothing is stored and nothing is listed: inserts return -1, the count is 0 and the list is empty, silently and for good.

A failed creation should be retried on the next open rather than left in place. Devices that already have a versioned file with no table should get the table back when the database is opened. If the table really cannot be created, open() should fail visibly instead of returning a database that has no table.

Today open() calls getWritableDatabase(), and the helper runs onCreate once, when the file does not yet exist. onCreate wraps the CREATE TABLE IF NOT EXISTS in a try that catches every Exception and passes e.getMessage() to Log.d. SQLiteOpenHelper runs onCreate inside a transaction and records the version only if onCreate returns normally. Because the exception is swallowed, the helper commits and stamps the file as DATABASE_VERSION 1 even though tbl_notifications was never made. On every later open the stored version equals 1, so onCreate is skipped and onUpgrade, which is empty anyway, is not called. The bad state is therefore permanent.

The rest of the class hides this. insertNotification goes through db.insert, which logs the error and returns -1. getTotalNotifications and getNotifications catch the exception and return 0 and an empty list. The messaging service calls insertNotification and ignores the result, so incoming notifications simply vanish. The fragment shows an empty list. There is also a smaller flaw in the catch itself: if the exception carries no message, Log.d is given null and throws on its own.

I want two things. First, a failed onCreate must not be committed. Second, a file that has already been committed without the table must heal. For the first, I log the failure and rethrow it instead of swallowing it. The helper then rolls the transaction back, the version stays 0, and the next open() runs onCreate again. I catch android.database.SQLException, which is the runtime type execSQL throws and the parent of SQLiteException, so I add that import. The log line gets a fixed message and the exception as the throwable argument, so a null message no longer matters.

For the second, I override onOpen. The helper calls it on every open, after any create or upgrade. There I run the same CREATE TABLE IF NOT EXISTS. When the table exists it is a no-op, and when it is missing it creates it. I guard it with db.isReadOnly(), because the helper can fall back to a read-only handle where DDL would fail. open() asks for a writable database, so in practice the guard only protects other paths.

A version bump with a repairing onUpgrade is the route the empty onUpgrade seems to invite, but I reject it. It would only fire once per device, and it changes the stored version, which saved data rests on. onOpen needs no version change and covers both fresh and damaged files. Both callbacks need the same statement, so I move the CREATE string into a private static constant next to the column names. I also add a small private method in the helper that executes it with the log-and-rethrow. The table schema stays character for character the same. I also update the comment in open(), which currently claims only onCreate puts the table in place.

The visible difference for callers is in the failure case only. If the table cannot be created, for example because the disk is full, open() now throws where it used to return a handle with no table. open() already declares throws SQLiteException, and the callers call it directly, so such an open now surfaces as an exception instead of silent loss. In the normal case nothing changes: the same name, version, columns and ordering, and getNotifications still returns newest first.

Take a first install where the CREATE fails. Today open() returns, the file is version 1 with no table, and a later insertNotification("t", "b", ...) returns -1 while getTotalNotifications() returns 0 forever. With the new lines, that first open() throws and the file stays at version 0. The next open() runs onCreate, and once the CREATE succeeds the same insert returns 1 and the count is 1. Now take a device already in the damaged state. Today every open skips onCreate and nothing changes. With the new lines, onOpen creates the table on the next open(), so the first insert returns 1.

A test should pin down the repair. It can create a database file at version 1 without tbl_notifications, then call open(), insertNotification and getNotifications, and expect one row back. A second open() on a healthy file should leave the existing rows untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,8 +43,9 @@
         // reads this field as the file name.
         DATABASE_NAME = "elsd_db";
         dbHelper = new DBHelper(context);
-        // Opening the writable database triggers onCreate when the file does not yet exist, so the
-        // table is in place before any query.
+        // Opening the writable database triggers onCreate when the file does not yet exist and
+        // onOpen every time, so the table is in place before any query; if it cannot be created,
+        // this call throws instead of returning a database without it.
         db = dbHelper.getWritableDatabase();
         return this;
     }
@@ -143,6 +145,9 @@
     public static final String NOTI_SCREEN_TYPE="__screen_type";
     public static final String NOTI_SCREEN_ID="__screen_id";
 
+    // IF NOT EXISTS makes this safe to run on every open: it is a no-op once the table exists.
+    private static final String CREATE_TBL_NOTIFICATION = "CREATE TABLE IF NOT EXISTS " + TBL_NOTIFICATION + " (" + NOTI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NOTI_CONTENT + " TEXT," + NOTI_TITLE + " VARCHAR," + NOTI_IMG + " VARCHAR," + NOTI_OPTION_TYPE + " INTEGER," + NOTI_LINK_URL + " VARCHAR," + NOTI_SCREEN_TYPE + " INTEGER," + NOTI_SCREEN_ID + " INTEGER," + NOTI_DATE + " VARCHAR)";
+
     public class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context c) {
@@ -152,14 +157,28 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.d("TAG", "onCreate Method Call of SQL");
+            // Runs only when the database file is first created, inside the helper's transaction.
+            // A failure is rethrown so the transaction rolls back, the version is not recorded and
+            // the next open() tries again instead of leaving a versioned file without the table.
+            createNotificationTable(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Files whose first onCreate failed are already stamped with the current version, so
+            // onCreate never runs for them again; create the table here if it is missing.
+            if (!db.isReadOnly()) {
+                createNotificationTable(db);
+            }
+        }
+
+        private void createNotificationTable(SQLiteDatabase db) {
             try {
-                // Runs only when the database file is first created; a failure is logged, not
-                // rethrown, and the table is then absent.
-                String notification = "CREATE TABLE IF NOT EXISTS " + TBL_NOTIFICATION + " (" + NOTI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NOTI_CONTENT + " TEXT," + NOTI_TITLE + " VARCHAR," + NOTI_IMG + " VARCHAR," + NOTI_OPTION_TYPE + " INTEGER," + NOTI_LINK_URL + " VARCHAR," + NOTI_SCREEN_TYPE + " INTEGER," + NOTI_SCREEN_ID + " INTEGER," + NOTI_DATE + " VARCHAR)";
-                db.execSQL(notification);
-
-            } catch (Exception e) {
-                Log.d("TAG", e.getMessage());
+                db.execSQL(CREATE_TBL_NOTIFICATION);
+            } catch (SQLException e) {
+                Log.d("TAG", "Could not create " + TBL_NOTIFICATION, e);
+                throw e;
             }
         }
 
